Installing the callback wrapper on a window is supposed to change nothing except what a subclass does with touches. That is not true today. Window.Callback has callbacks with default, do-nothing bodies: the keyboard shortcuts helper request and the pointer capture change notification. The wrapper never overrides them, so they stop at the wrapper and the original callback, usually the activity, never receives them. Once recording is on, an app's shortcut groups vanish from the shortcuts helper and pointer capture changes go unnoticed. Every callback, these included, should reach the original callback exactly as it would without the wrapper.

The wrapper's contract is spelled out twice: the header comment says each callback from the window goes straight to the delegate, and the class Javadoc says every Window.Callback method is forwarded unchanged. The body keeps that promise for every abstract method of the interface: the dispatch methods, the panel and menu methods, the action mode methods, focus and attribute changes, and both search overloads each call the method of the same name on `delegate` and return its result where the method returns one.

The gap is in the interface methods that are not abstract. Window.Callback gained callbacks with default bodies in later platform versions. `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int)` is one, and `onPointerCaptureChanged(boolean)` is another. A class that implements the interface compiles without overriding them, and that is what happens here. When the window calls them on the wrapper, the interface's default runs. That default is empty, so the call never reaches the activity or whatever callback was wrapped.

Two concrete cases show the effect. First, an activity publishes its own shortcut groups by overriding `onProvideKeyboardShortcuts` and adding entries to the list it is handed. The system calls this on the window callback when the user opens the keyboard shortcuts helper. With the wrapper in place the list comes back without the activity's groups, so only the system's own shortcuts are shown. Unwrapped, the activity's groups appear. Second, a view requests pointer capture and the window reports `onPointerCaptureChanged(true)`. The wrapper swallows it and the activity's override never sees `true`. When capture is lost, `false` is swallowed the same way, so the activity can lose track of whether it holds capture.

The fix is to override both default methods and forward them to `delegate`, the same way every other method is forwarded. For the shortcuts callback, the list passed in is the one the system reads back afterwards, so the delegate has to get that same list, menu and device id. It must not get a copy, or the groups it adds would never reach the helper. The return type is void, so nothing needs passing back. For pointer capture, the boolean goes through as it is.

I could instead copy what the default bodies do, but they do nothing, and that is exactly the bug. I could also have the wrapper fill in shortcuts itself, but the wrapper has no shortcuts of its own and should add no behaviour. Forwarding keeps the single rule that already governs the class: the delegate decides, and the wrapper only passes the call through.

Both new overrides should be `final`, like every method other than `dispatchTouchEvent`. The class Javadoc says a subclass can change only how touches reach the delegate. Leaving these two open would quietly widen that surface. The one known subclass, `TouchRecorder.RecordingWindowCallback`, overrides only `dispatchTouchEvent`, so making the new methods final does not conflict with it. Any other subclass in the program probably follows the same pattern, because all the other callbacks are already final and could not be overridden anyway.

The new signature needs two imports. `android.view.KeyboardShortcutGroup` sits alphabetically right after `android.view.KeyEvent` in the existing block. `java.util.List` starts a separate group after the android imports, separated by a blank line, which is the usual ordering. The pointer capture callback uses only a primitive and needs no import.

Platform levels are the main edge case. These callbacks only exist from the levels that introduced them, and the window only invokes them on those levels. On older devices the new overrides are never called, so `delegate.onProvideKeyboardShortcuts` or `delegate.onPointerCaptureChanged` never run where they would be missing. The file already relies on the same reasoning for `onSearchRequested(SearchEvent)` and the typed `onWindowStartingActionMode`, which also exist only on newer levels and are forwarded without a version check. I keep that style and add no guards or annotations the file does not already use. Compiling needs a compile SDK recent enough to declare both methods, which the project probably already has, given it targets these newer overloads.

Null handling stays as it is. The field comment already says a null delegate makes the first forwarded call throw NullPointerException, and these two calls behave the same way. I add no extra check, since that would make them differ from their neighbours.

The comments need updating so they match the code again. The header comment should say that default-bodied callbacks are forwarded too, because that is exactly where the promise failed. The class Javadoc should say the same about its "every Window.Callback method" claim. Each new method also gets a short comment explaining why it exists, that the interface's empty default would otherwise swallow the call, so a later maintainer does not delete it as redundant.

Where the new methods go matters only for readability. The shortcuts override belongs next to `dispatchKeyShortcutEvent`, since both deal with keyboard shortcuts. The pointer capture override fits next to `onWindowFocusChanged`, which is the other window-state notification with a single boolean argument.

Nothing else changes. Touch dispatch, key dispatch and every existing return value are the same, and the existing comment that key events cannot be overridden stays true: the new shortcuts method is final and only forwards.

A test should wrap a fake Window.Callback that records calls. It should call `onPointerCaptureChanged(true)` on the wrapper and assert the fake saw `true`. It should call `onProvideKeyboardShortcuts` with a list, a menu and a device id, and assert the fake received the very same list instance, the same menu and the same id. It should also check that a group the fake adds to that list is present in the caller's list afterwards. A reflective check that every method of Window.Callback is declared by the wrapper itself would catch the next default method the platform adds.

@@ -1,7 +1,9 @@
 /*
  * Sits between a window and its original callback: each callback from the window goes straight to
  * the delegate, and the delegate's return value comes back unchanged, so wrapping adds no
- * behaviour by itself. The delegate is fixed at construction, and dispatchTouchEvent is the single
+ * behaviour by itself. This includes the callbacks Window.Callback declares with empty default
+ * bodies, which are overridden here so they are not silently dropped on the way to the delegate.
+ * The delegate is fixed at construction, and dispatchTouchEvent is the single
  * hook a subclass can use to observe or alter touches before forwarding them, or instead of
  * forwarding them.
  */
@@ -9,6 +11,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,10 +21,14 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
  * Forwards every Window.Callback method unchanged to the wrapped callback, so installing it on a
- * window keeps the original behaviour. Each method but dispatchTouchEvent is final, so a subclass
- * can change only how touches reach the delegate.
+ * window keeps the original behaviour. That covers the interface's default methods as well, since
+ * their inherited bodies do nothing and would otherwise hide the call from the delegate. Each
+ * method but dispatchTouchEvent is final, so a subclass can change only how touches reach the
+ * delegate.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -59,6 +66,15 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return delegate.dispatchKeyShortcutEvent(event);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Window.Callback gives this an empty default body, so without this override the
+        // delegate's shortcut groups never reach the keyboard shortcuts helper. The same list is
+        // passed on, because the caller reads back whatever groups the delegate adds to it.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
@@ -144,6 +160,13 @@
     }
 
     @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        // Also an empty default in Window.Callback; forwarding it keeps the delegate informed when
+        // pointer capture is gained or lost while the wrapper is installed.
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return delegate.onWindowStartingActionMode(callback);
     }
